Signing in on the phone itself is awkward. The instructions show the registration code and the provider's site as plain text, so the user has to remember the code, find a browser and type the address by hand. If the sign-in then completes while the app is in the background, closing the screen throws.

Tapping the instructions should copy the code and open the site, or only copy the code when there is no site. An error message in the same spot must not react to taps. A sign-in that completes in the background should close the screen when the user returns.

showRegistrationCode formats regCode and redirectUrl into the instructions text and does nothing more. That suits someone who reads the code off one device and types it into another. On a single phone, the user has to memorise the code, leave the app and type an address by hand. Both values are already in this method, so the screen has all it needs to carry the user over to the site.

Making that trip easy exposes a second problem. showSignedIn calls close(), and close() calls commit() on parentFragmentManager. Once the fragment manager's state is saved, which is the case after the activity has stopped, commit() throws an IllegalStateException. The presenter is detached only in onDestroyView, and a merely stopped fragment does not get there. A sign-in that finishes while the browser is in front can therefore probably still reach showSignedIn. It would be wrong to send users to the browser and leave this in place, so I treat both as one change.

For the tap, I set a click listener on the instructions view in showRegistrationCode, where the code and the address are known. Setting it there keeps the tap in step with the text, because a second call replaces both. Turning the address into a link inside the text would open the site, but it would not copy the code, which is the part that is tedious to retype. A separate button would need a layout change. The wording in stream_authentication_instructions stays as it is, so the text itself does not yet mention the tap; a hint there would be a sensible follow-up.

showError writes into the same view, so it has to undo the tap. Otherwise, touching an error message would copy an old code and open a site that the text no longer mentions. Passing null to setOnClickListener is not enough, because setting a listener makes a view clickable and clearing it does not reverse that. I therefore set isClickable to false as well.

redirectUrl is nullable, so a missing address must not break the tap. The code is copied first, and the method returns before building an Intent if the address is null or blank. An address may also come without a scheme, as a person would type it, and ACTION_VIEW would then probably find no browser to handle it. In that case I put https in front, while an address that has a scheme is used unchanged. If no app can open the address, I catch ActivityNotFoundException: the code is already on the clipboard, and the instructions still show where to enter it.

For closing, I check isStateSaved, remember the request in closeOnStart and act on it in onStart, when the manager accepts commits again. commitAllowingStateLoss would be shorter, but it would remove the fragment while the saved state still contains it, and it would relax the exit button's path too. The flag lives only in the fragment instance. If the activity is recreated before the user returns, the restored fragment attaches to the presenter afresh, and the presenter then has to report the sign-in again. That behaviour still has to be checked.

Take regCode "K7Q2XM" with redirectUrl null. At present a tap on the instructions has no handler in this code. With the change, "K7Q2XM" is on the clipboard and no other app opens. Now take showSignedIn arriving while the activity is stopped. At present close() reaches commit() and throws. With the change, closeOnStart becomes true, and the fragment is removed on the next onStart. With the activity in front, isStateSaved is false and close() commits at once as before, so the existing test that waits for the fragment's TAG to disappear should still hold.

Tests should pin down four things. A tap after showRegistrationCode puts exactly the code on the clipboard and starts an ACTION_VIEW intent for the address. A null address starts nothing. A tap after showError changes neither the clipboard nor the started activities. Finally, showSignedIn on a stopped activity does not throw, and the fragment is gone once the activity has started again.

@@ -1,9 +1,15 @@
 package com.quatelin.regional.nbc_rsn.authentication
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,8 +22,9 @@
 
 /**
  * The sign-in screen: a grid of TV-provider logos and a list of their names that the search field
- * narrows; a chosen provider shows the code to enter on the provider's site, and the screen closes
- * once the sign-in has happened.
+ * narrows; a chosen provider shows the code to enter on the provider's site, and a tap on it copies
+ * the code and opens the site. The screen closes once the sign-in has happened, or on the return to
+ * it if that was while the app was in the background.
  */
 class StreamAuthenticationFragment : Fragment(), StreamAuthenticationContract.View {
 
@@ -26,6 +33,9 @@
     private val presenter get() = (requireActivity() as MainActivity).streamAuthenticationPresenter
 
     private val names = ProviderNameAdapter()
+
+    /** Set when the screen was to close while the app was in the background. */
+    private var closeOnStart = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         // getRoot(), not .root: the binding also has a field "root" (an inner layout of that id).
@@ -36,6 +46,11 @@
         binding?.providerNameRecyclerView?.apply { layoutManager = LinearLayoutManager(context); adapter = names }
         binding?.providerSearchField?.doAfterTextChanged { names.filter(it ?: "") }
         presenter.attach(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (closeOnStart) close()
     }
 
     override fun onDestroyView() {
@@ -52,15 +67,39 @@
 
     override fun showRegistrationCode(regCode: String, redirectUrl: String?) {
         binding?.instructions?.text = getString(R.string.stream_authentication_instructions, redirectUrl, regCode)
+        binding?.instructions?.setOnClickListener { continueOnSite(regCode, redirectUrl) }
     }
 
     override fun showSignedIn(auth: AdobeAuth) = close()
 
     override fun showError(message: String) {
-        binding?.instructions?.text = message
+        binding?.instructions?.apply {
+            text = message
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /** Copies the code and opens the provider's site, so that one device is enough to sign in. */
+    private fun continueOnSite(regCode: String, redirectUrl: String?) {
+        requireContext().getSystemService<ClipboardManager>()
+            ?.setPrimaryClip(ClipData.newPlainText(TAG, regCode))
+        if (redirectUrl.isNullOrBlank()) return
+        // The address may come the way a person types it, without a scheme.
+        val site = Uri.parse(redirectUrl).let { if (it.scheme == null) Uri.parse("https://$redirectUrl") else it }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, site))
+        } catch (e: ActivityNotFoundException) {
+            // No browser here: the instructions still say where to enter the code.
+        }
     }
 
     private fun close() {
+        // The sign-in can happen while the browser is in front, when the fragment manager takes no commit.
+        if (parentFragmentManager.isStateSaved) {
+            closeOnStart = true
+            return
+        }
         parentFragmentManager.beginTransaction().remove(this).commit()
     }
 
